When a D-pad press on a home row or guide day does nothing visible, there is no way to tell why. Left at the first entry, right at the last entry, and the first down press in kind 1 all report the key as handled but leave no trace. A debug log entry for each of these silent outcomes would make focus problems traceable.

The handler returns handled = true for key codes 20, 21 and 22 whenever the action is 0, whether or not anything is launched. In both kinds, left only calls a launcher when m > 0, and right only calls one when m < l5.o_2.z(items). At the edges the press is swallowed: nothing moves, and the event is consumed so no other view gets it. In kind 1, a down press whose value does not match the current selection (y5.j_2.a(value, selected) is false) only sets flagState to true and stores value as the selection. Only a second press on the same entry reaches launchAtSelection. From the outside, all of these look like a broken key. The existing comments describe the behaviour, but nothing records it at runtime.

I want a debug log line exactly where these silent paths end, using android.util.Log with a class-level TAG. The successful launch paths stay quiet, because the launchers probably have their own effects that are easy to observe. I considered logging every key event once at the top of a. That would flood the log on every repeat press and still would not say why nothing happened. Logging in the else branches of the edge checks, and in the first-press branch of kind 1, tells the reader which condition stopped the press and with which values.

To print the bound in the right-edge message without calling l5.o_2.z twice, I store it in a local, bound, inside a braced case 22 in kind 0. This matches the braced case 20 in kind 1. Kind 1's case 22 sits in a separate switch block, so reusing the name bound there is fine. The return value is untouched in every branch: handled stays true for key codes 20, 21 and 22, including at the edges, and false for other keys and actions, so behaviour does not change. That includes the kind 1 handler GuideDayPage builds from its date list. The comments on kind 0's left and right cases say that nothing happens, and the kind 1 down comment lists what the first press does. All three need adjusting to mention the log entry. One edge case is that Log.d in plain JVM unit tests may need the Android stubs to return defaults. That still has to be checked for any existing tests of this class.

For example, take kind 0 with index 0 and a left key-down. Today it returns true and calls nothing. Afterwards it still returns true and calls nothing, but logs "kind 0: left at index 0 consumed without moving". For kind 1 with index 4, a bound of 4 and a right key-down, it returns true today and silently skips launchLoadJob. Afterwards it logs "kind 1: right at index 4 with bound 4 consumed without moving".

A test should pin down that each edge case still returns true and launches nothing. It should also check that the first kind 1 down press on a new value still sets flagState and selection after the log call adds its line. A key-up action must stay unlogged and return false.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -20,6 +21,8 @@
 // D-pad handler: down (key code 20) selects or opens the current entry, left/right (21/22) move the index.
 // Returns whether the key-down event was consumed.
 public final class KeyNavigationHandler implements x5.c_2 {
+    private static final String TAG = "KeyNavigationHandler";
+
     /**
      * 0 when built by the second constructor and 1 when built by the first. a switches on it, and
      * any value other than 0 takes the kind 1 branch.
@@ -112,19 +115,25 @@
                             break;
                         case 21:
                             // Prevents a negative position. At index 0 a left press returns true
-                            // but launches nothing.
+                            // but launches nothing; it only leaves a debug log entry.
                             if (m > 0) {
                                 ContinueWatchingKt.launchAtPosition(m - 1, this.listState, this.selection, this.pending, this.items, this.options);
+                            } else {
+                                Log.d(TAG, "kind 0: left at index " + m + " consumed without moving");
                             }
                             break;
-                        case 22:
+                        case 22: {
                             // Right moves only while the index is below l5.o_2.z(items). For
-                            // example, with index 4 and a bound of 4 the press is consumed and
-                            // nothing happens.
-                            if (m < l5.o_2.z(this.items)) {
+                            // example, with index 4 and a bound of 4 the press is consumed, only
+                            // a debug log entry is written and nothing is launched.
+                            int bound = l5.o_2.z(this.items);
+                            if (m < bound) {
                                 ContinueWatchingKt.launchAtPosition(m + 1, this.listState, this.selection, this.pending, this.items, this.options);
+                            } else {
+                                Log.d(TAG, "kind 0: right at index " + m + " with bound " + bound + " consumed without moving");
                             }
                             break;
+                        }
                         default:
                             handled = false;
                             break;
@@ -141,10 +150,11 @@
                         case 20: {
                             ConcurrentHashMap sharedMap = ContinueWatchingKt.getStateCache();
                             String selected = (String) this.selection.getValue();
-                            // When y5.j_2.a(value, selected) is false, the first press sets
+                            // When y5.j_2.a(value, selected) is false, the first press logs, sets
                             // flagState to true and stores value as the selection, then stops. A
                             // second press on the same entry then reaches launchAtSelection.
                             if (!y5.j_2.a(this.value, selected)) {
+                                Log.d(TAG, "kind 1: down on " + this.value + " marks it selected (was " + selected + ") without launching");
                                 ((V.W_2) flagState).setValue(Boolean.TRUE);
                                 this.selection.setValue(this.value);
                                 break;
@@ -158,13 +168,19 @@
                                 // scope, cache and indexState, with the target index passed last.
                                 // Kind 0 uses launchAtPosition instead.
                                 ContinueWatchingKt.launchLoadJob(this.items, this.listState, this.pending, this.scope, this.cache, this.indexState, m - 1);
+                            } else {
+                                Log.d(TAG, "kind 1: left at index " + m + " consumed without moving");
                             }
                             break;
-                        case 22:
-                            if (m < l5.o_2.z(this.items)) {
+                        case 22: {
+                            int bound = l5.o_2.z(this.items);
+                            if (m < bound) {
                                 ContinueWatchingKt.launchLoadJob(this.items, this.listState, this.pending, this.scope, this.cache, this.indexState, m + 1);
+                            } else {
+                                Log.d(TAG, "kind 1: right at index " + m + " with bound " + bound + " consumed without moving");
                             }
                             break;
+                        }
                         default:
                             handled = false;
                             break;
